A blood pressure sync covers everything from the last sync time to now with one read and one upload. After a first sync or a long pause that can be months of readings, and if the upload fails, none of it counts and the next run starts over from the same point.

Long ranges should be synced in several smaller uploads, oldest first, with the stored sync time advancing after each upload the backend confirms. A failure should stop the run but keep what is confirmed. Short ranges, the payload format and runs without any readings should behave as they do today.

The present flow is all or nothing. initiateFlow computes startTimeInSeconds and endTimeInSeconds, puts both into a single DataReadRequest, and hands all the readings that come back to one updateData call. The stored sync time changes in one place only, the branch where the status reports isSuccess, and there it jumps straight to endTimeInSeconds.

For a daily sync this is fine, because the range is short. The weak case is a long range. The start can lie three months back through currentDateTime.minusMonths(3), and after a long pause the stored timestamp can probably be older still. The more readings one payload carries, the more a single failed upload costs. On a poor connection the same large payload is built and sent again on every run, and no run leaves anything behind for the next one to build on.

The rule that the sync time moves only after a confirmed upload is sound, and I want to keep it. What is wrong is the size of the unit it applies to. If the range is cut into windows and the rule is applied to each window, every confirmed upload becomes a point from which a later run can resume.

The order of the windows follows from what is stored. There is only one timestamp, and it means that everything before it is done. Windows therefore have to go from oldest to newest, and a window may start only after the previous one is confirmed. Starting all the reads in parallel would be quicker, but if a later window succeeded while an earlier one failed, the timestamp could not describe that state, and readings would be skipped for good.

I also consider keeping the single read and splitting only the resulting map into several uploads. That would reduce the payload but not the read, which would still cover the full range in daily buckets. It would also need a safe sync time for each part, derived from the formatted keys. Splitting by time gives that value directly, since the end of the window is the next sync point.

The shape I settle on is a private function, syncWindow, which handles one window and then calls itself for the next. initiateFlow keeps the computation of the two bounds, creates the history client once and starts the first window. The continuation runs from the read and upload callbacks, so each step normally begins after the previous call has returned, and a long range should not build up a deep stack. The end of the run is fixed at the start, so the loop works towards a constant and cannot chase the clock.

I choose thirty days as the window length. It divides a first sync into a handful of steps, while any range up to thirty days still takes exactly one read and at most one upload. It is also a whole number of days, so the daily buckets of a later window line up with those a single request would have produced. The value goes into a named constant, because it is a tuning choice and someone may want to lower it.

Take a first sync with a start of 1700000000 and an end of 1707948800, which is 92 days. Today there is one request for the whole range, and on success the sync time becomes 1707948800. With windows, the ends are 1702592000, 1705184000, 1707776000 and 1707948800. If every window has readings and the third upload fails, today's equivalent is a failed single upload with nothing stored. Under the new flow 1705184000 is stored, and the next run begins there with sixty days already done.

Take also a sync from 1707862400 to 1707948800, which is one day. The start plus thirty days lies beyond the end, so minOf picks 1707948800. The request has the same bounds as now, the value stored on success is the same, and no further window follows because the window end is not below the run's end.

Empty windows need more care. Today a run without readings uploads nothing and leaves the sync time alone, so a reading that reaches the history late is still found by the next run. I keep that for a run in which every window is empty. An empty window must not end the run, however, because there may be readings after a gap, so the flow goes on to the next window either way.

The less obvious case is an empty window after a confirmed one. Today, a range with readings only in its first month still stores the full end time on success. If empty windows never moved the sync time, the same range would now stop at the end of the first month, and later runs would read the remaining weeks again. For that reason syncWindow carries hasUploaded, and an empty window advances the sync time only when an upload has already succeeded in the same run. A fully successful run with readings then ends with the same stored value as it does now. Leading empty windows stay uncommitted until a later window is confirmed.

Failures need no new handling. When the status is null or unsuccessful, the existing branch logs the failure and does not ask for the next window, so the run stops there. When a read fails, the success listener does not run and nothing continues either. In both cases the stored time is the last confirmed one. The visible difference is that one run can now call updateData several times and write the sync time several times, which suits a backend that already receives incremental uploads.

Adjacent windows share a boundary second. A reading that starts exactly on it might be returned by both reads, depending on how the history service treats the ends of a range, and that is worth checking on a device. The same question already exists between two consecutive syncs, because the stored end becomes the next start. A repeated reading would carry the same formatted key and the same values, so I expect the backend to treat it as the same entry, and I leave the bounds as they are.

A test with a fake history client and rest service should pin down the four windows of the 92-day example, their order, and that the second read waits for the first confirmation. It should check that a failure in the third window leaves 1705184000 stored and triggers no fourth read. Further cases are a range of exactly thirty days giving one window, an entirely empty range storing nothing, and a range with readings only in its first window ending with the run's end time stored.

@@ -1,16 +1,19 @@
 /*
  * Reads Google Fit blood pressure readings since the last successful sync and uploads them to the
  * backend through the REST service. initiateFlow picks the start of the read window from the
- * stored sync timestamp and builds a read request bucketed by day. On success it collects the data
- * points into a map keyed by formatted start time. toUpdatableBuilder turns that map into the JSON
- * payload. The stored sync time moves to the window's end only when the backend reports success,
- * so a failed upload is read again from the same start next time.
+ * stored sync timestamp. syncWindow then works from there to the present in windows of at most
+ * SYNC_WINDOW_DAYS days, oldest first. Each window is read with a request bucketed by day, and its
+ * data points are collected into a map keyed by formatted start time. toUpdatableBuilder turns that
+ * map into the JSON payload. The stored sync time moves to a window's end only when the backend
+ * has confirmed the uploads up to there, so after a failure the next run resumes behind the last
+ * confirmed window.
  */
 package com.dordevan.healthintegrations.googlefit
 
 import android.content.Context
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.Fitness
+import com.google.android.gms.fitness.HistoryClient
 import com.google.android.gms.fitness.data.HealthDataTypes
 import com.google.android.gms.fitness.data.HealthFields
 import com.google.android.gms.fitness.request.DataReadRequest
@@ -46,22 +49,51 @@
             currentDateTime.minusMonths(3)
         }
 
-        // Both bounds use the device's default zone; endTimeInSeconds is also the value later
-        // saved as the next sync point.
+        // Both bounds use the device's default zone; endTimeInSeconds stays fixed for the whole
+        // run, so every window works towards the same end.
         val endTimeInSeconds = currentDateTime.atZone(ZoneId.systemDefault()).toEpochSecond()
         val startTimeInSeconds = syncDateTime.atZone(ZoneId.systemDefault()).toEpochSecond()
+
+        val fitnessOptions = googleFitOptions()
+        val account = GoogleSignIn.getAccountForExtension(context, fitnessOptions)
+        val historyClient = Fitness.getHistoryClient(context, account)
+        syncWindow(historyClient, restService, config, startTimeInSeconds, endTimeInSeconds, hasUploaded = false)
+    }
+
+    /**
+     * Reads and uploads the window that begins at startTimeInSeconds, then goes on to the next one
+     * until endTimeInSeconds is reached. The stored sync time can only describe a range without
+     * gaps, so a window starts only after the one before it is done, and any failure ends the run.
+     * hasUploaded tells whether an earlier window of the same run was uploaded successfully.
+     */
+    private fun syncWindow(
+        historyClient: HistoryClient,
+        restService: OviaRestService,
+        config: SyncConfig,
+        startTimeInSeconds: Long,
+        endTimeInSeconds: Long,
+        hasUploaded: Boolean,
+    ) {
+        val windowEndInSeconds = minOf(
+            startTimeInSeconds + TimeUnit.DAYS.toSeconds(SYNC_WINDOW_DAYS),
+            endTimeInSeconds,
+        )
+
+        fun syncNextWindow(uploadedSoFar: Boolean) {
+            if (windowEndInSeconds < endTimeInSeconds) {
+                syncWindow(historyClient, restService, config, windowEndInSeconds, endTimeInSeconds, uploadedSoFar)
+            }
+        }
 
         // The success handler flattens every bucket's points, so the per-day grouping does not
         // change which readings reach the map.
         val request = DataReadRequest.Builder()
             .read(HealthDataTypes.TYPE_BLOOD_PRESSURE)
             .bucketByTime(1, TimeUnit.DAYS)
-            .setTimeRange(startTimeInSeconds, endTimeInSeconds, TimeUnit.SECONDS)
+            .setTimeRange(startTimeInSeconds, windowEndInSeconds, TimeUnit.SECONDS)
             .build()
 
-        val fitnessOptions = googleFitOptions()
-        val account = GoogleSignIn.getAccountForExtension(context, fitnessOptions)
-        Fitness.getHistoryClient(context, account).readData(request)
+        historyClient.readData(request)
             .addOnSuccessListener { response ->
                 Timber.tag("GoogleFit").a("Blood pressure data request success")
                 val result = mutableMapOf<String, Map<String, Int>>()
@@ -81,8 +113,8 @@
                         }
                 }
                 Timber.tag("GoogleFit").a(result.toString())
-                // With no readings nothing is uploaded and the sync time stays unchanged, so the
-                // next run reads again from the same start.
+                // A window without readings is not uploaded. If the whole run finds none, the sync
+                // time stays unchanged and the next run reads again from the same start.
                 if (result.isNotEmpty()) {
                     restService.updateData(
                         result.toUpdatableBuilder(),
@@ -91,14 +123,22 @@
                                 if (StatusResponse?.isSuccess == true) {
                                     // A null or unsuccessful status leaves the old sync time in
                                     // place.
-                                    config.setLastSyncSeconds(endTimeInSeconds)
+                                    config.setLastSyncSeconds(windowEndInSeconds)
                                     Timber.tag("GoogleFit").a("Backend update request success")
+                                    syncNextWindow(uploadedSoFar = true)
                                 } else {
                                     Timber.tag("GoogleFit").a("Backend update request fail")
                                 }
                             }
                         },
                     )
+                } else {
+                    // After a confirmed upload in this run, an empty window counts as done too, so
+                    // a complete run ends with the sync time at endTimeInSeconds.
+                    if (hasUploaded) {
+                        config.setLastSyncSeconds(windowEndInSeconds)
+                    }
+                    syncNextWindow(hasUploaded)
                 }
             }
             .addOnFailureListener { e: Exception ->
@@ -127,4 +167,9 @@
             .addTopLevelProperty("source_type", 27)
             .build()
     }
+
+    private companion object {
+        // Longest range covered by one read and one upload; a failure costs at most this much.
+        const val SYNC_WINDOW_DAYS = 30L
+    }
 }
